The snapshot that CubeMainMetadata hands out today is useless: it is built from the row count and the split count, but neither can be read back from it. Please make it hold both counts and let callers read them. Callers should be able to see how far each count has moved between two snapshots, ask the metadata whether anything has changed since a given snapshot, and put a snapshot's counts back into the head. It should also be possible to take a snapshot from a control head buffer alone. The stored layout must stay as it is.

createSnapshot reads the row count and the split count and passes them to the constructor of ImmutableCubeMainMetadata. That class declares both as plain constructor parameters, with no val and no body, so Kotlin drops them as soon as construction ends. The caller receives an object that carries no information at all. The method's name and the class's name both promise a frozen view of the two counts, and the code stops just short of delivering it.

An example makes this concrete. Say the head holds 1000 rows and 4 splits when createSnapshot is called, and a writer then moves the counts to 1250 and 5. Under the present lines the snapshot is constructed with 1000 and 4, but an expression such as snapshot.rowCount does not even compile, so the earlier values are lost unless the caller has copied them into its own variables. Under the new lines the snapshot answers 1000 and 4 however often the head is written afterwards.

The smallest step is to turn the two parameters into properties. That alone makes the object honest, but I think a snapshot is only worth taking for what follows it: finding out what has happened since, or going back. So I want the comparison and the way back to live beside the snapshot, where every caller gets the same meaning, rather than have each one spell out the subtraction and the two writes again.

For comparison I give the snapshot two small methods, one per count, that take an earlier snapshot and return the difference as a Long. In the example, a second snapshot taken after the writer is done reports 250 for rows and 1 for splits against the first. The direction needs to be stated, because asking the question the other way round gives -250 and -1. A negative result is legitimate, since a count can be set to a lower value, so I document it and do not clamp it to zero.

The metadata itself also gets a yes-or-no question, isChangedSince, which compares the live counts with a snapshot. It has to look at both counts: if the rows stay at 1000 and only the splits go from 4 to 5, the answer must be true. It compares values and not writes, so a count that goes up and returns to its old value counts as unchanged. That follows from what the head stores, and I see no reason to add a version number just to tell those cases apart.

Going back is restoreSnapshot, which writes the two counts into the head buffer. With the first snapshot from the example, the head reads 1000 and 4 again. The limit matters here: this puts back two numbers and nothing else. Whatever row or split data has been stored elsewhere in the meantime stays where it is, and a caller that wants a full rollback has to deal with that itself. I say so in the method's comment, because the name could otherwise suggest more than it does.

The reading and writing of the pair go into CubeMainHeadFieldCollection, next to rowCountField and splitCountField. The alternative is to leave createSnapshot going through the two properties and let restoreSnapshot assign them. That works for the metadata object, but it leaves nothing to use when there is only a buffer. With the pair handled beside the fields, there is one place that knows which offsets make up a snapshot, and createSnapshot can delegate to it. The order of the reads stays the same, row count first.

That placement also makes the buffer-only case cheap. CubeBigContainerResource builds its metadata from controlHeadBuffer together with cubeControlItems.mainFields, and anyone who merely wants the counts has to know that same pairing. A readSnapshot function on the companion takes the control head buffer and supplies the shared field collection itself. It trusts the buffer to have the control layout and does not check it, so the comment names that as a condition. Checking a file is a separate step, and a plain read should not start throwing on its own account.

Compatibility is simple to reason about. The constructor of ImmutableCubeMainMetadata keeps its two Long parameters in the same order, and createSnapshot keeps its name and return type. No field is added to the builder, so the offsets and lastField do not move and existing files read as before. The new code writes nothing to a head unless somebody calls restoreSnapshot or the field collection's writeSnapshot. The new names could only collide with something inherited from the abstract base classes, which I consider unlikely but which the compiler will settle.

Concurrency deserves a sober word. A snapshot is two separate reads and a restore is two separate writes, so a writer working at the same moment can leave a pair that never existed together. The present createSnapshot also takes its two values one after the other, so this is no step backwards. Callers probably already hold some lock around changes to these counts, but that still has to be checked before restoreSnapshot is used on a live cube. I do not add locking here, because this class cannot know what else must be covered by it.

A test should set the counts to 1000 and 4, take a snapshot, move them to 1250 and 5, and assert that the snapshot still holds the first pair, that the differences are 250 and 1, and that isChangedSince turns from false to true. A further case should change only the split count, since forgetting it is the easiest mistake. After a restore, the head should read 1000 and 4 and isChangedSince should be false again. Finally, the companion's readSnapshot on the same control head buffer should give the same pair as createSnapshot, with unequal values so that swapped offsets would show.

@@ -4,7 +4,9 @@
  * CubeMainHeadFieldCollection. The companion builds one shared CubeControlFieldCollection. It
  * constructs the main fields and the array, list, offset and large-segment field collections in a
  * fixed order on a single HeadFieldCollectionBuilder. initFile and checkFile pass the head buffer
- * on to these collections, and each collection's lastField names its final field.
+ * on to these collections, and each collection's lastField names its final field. A snapshot holds
+ * both counts as they were when it was taken. It can be compared with an earlier snapshot, written
+ * back to the head, or read from a control head buffer without a CubeMainMetadata.
  */
 package kd.bos.olapServer2.memoryMappedFiles.containers
 
@@ -23,7 +25,8 @@
     : AbstractMetadata<CubeMainHeadFieldCollection>(headBuffer, headItems), ICubeMainMetadata {
 
     /**
-     * No caching: each get reads the head buffer and each set writes it.
+     * No caching: each get reads the head buffer and each set writes it. Use createSnapshot to
+     * keep the counts of one moment.
      */
     override var splitCount
         get() = headBuffer.getLong(headItems.splitCountField.offset)
@@ -38,13 +41,41 @@
     }
 
     /**
-     * Reads the current row and split counts from the head buffer and passes them to
-     * ImmutableCubeMainMetadata.
+     * Reads the current row and split counts from the head buffer into a snapshot. Later writes to
+     * the head buffer do not alter it.
      */
-    fun createSnapshot() = ImmutableCubeMainMetadata(rowCount, splitCount)
+    fun createSnapshot(): ImmutableCubeMainMetadata = headItems.readSnapshot(headBuffer)
 
+    /**
+     * Writes both counts of the snapshot back to the head buffer. Only the two counts are put
+     * back; row or split data stored elsewhere is left as it is.
+     */
+    fun restoreSnapshot(snapshot: ImmutableCubeMainMetadata) {
+        headItems.writeSnapshot(headBuffer, snapshot)
+    }
+
+    /**
+     * Tells whether either count in the head buffer now differs from the snapshot.
+     */
+    fun isChangedSince(snapshot: ImmutableCubeMainMetadata): Boolean =
+        rowCount != snapshot.rowCount || splitCount != snapshot.splitCount
+
+    /**
+     * The row and split counts of one moment.
+     */
     class ImmutableCubeMainMetadata constructor(
-        rowCount: Long, splitCount: Long)
+        val rowCount: Long, val splitCount: Long) {
+
+        /**
+         * Rows gained since the earlier snapshot, negative if the row count has gone down.
+         */
+        fun rowCountChangeSince(earlier: ImmutableCubeMainMetadata): Long = rowCount - earlier.rowCount
+
+        /**
+         * Splits gained since the earlier snapshot, negative if the split count has gone down.
+         */
+        fun splitCountChangeSince(earlier: ImmutableCubeMainMetadata): Long = splitCount - earlier.splitCount
+    }
 
     class CubeMainHeadFieldCollection(headFieldCollectionBuilder: HeadFieldCollectionBuilder)
         : AbstractHeadFieldCollection(headFieldCollectionBuilder) {
@@ -54,6 +85,22 @@
         val splitCountField = headFieldCollectionBuilder.addLong()
 
         override val lastField: FileHeadField get() = splitCountField
+
+        /**
+         * Reads both counts from the given head buffer, row count first.
+         */
+        fun readSnapshot(fileHeadBuffer: IByteBuffer): ImmutableCubeMainMetadata =
+            ImmutableCubeMainMetadata(
+                fileHeadBuffer.getLong(rowCountField.offset),
+                fileHeadBuffer.getLong(splitCountField.offset))
+
+        /**
+         * Writes both counts of the snapshot to the given head buffer, as two separate writes.
+         */
+        fun writeSnapshot(fileHeadBuffer: IByteBuffer, snapshot: ImmutableCubeMainMetadata) {
+            fileHeadBuffer.putLong(rowCountField.offset, snapshot.rowCount)
+            fileHeadBuffer.putLong(splitCountField.offset, snapshot.splitCount)
+        }
     }
 
     companion object{
@@ -63,6 +110,13 @@
          * seeded with a fixed identifying string.
          */
         val cubeControlItems = CubeControlFieldCollection(HeadFieldCollectionBuilder.build("Kingdee Shrek OLAP Control"))
+
+        /**
+         * Takes a snapshot straight from a control head buffer, without a CubeMainMetadata. The
+         * buffer has to be laid out as cubeControlItems describes; this is not checked here.
+         */
+        fun readSnapshot(controlHeadBuffer: IByteBuffer): ImmutableCubeMainMetadata =
+            cubeControlItems.mainFields.readSnapshot(controlHeadBuffer)
 
         class CubeControlFieldCollection(headFieldCollectionBuilder: HeadFieldCollectionBuilder)
             : AbstractHeadFieldCollection(headFieldCollectionBuilder) {
